The export helpers can tell which format the user picked and what extension it uses, but nothing applies that extension to the chosen file. Typing "map" with JPEG selected gives a file with no extension. The helpers should return the chosen file with the extension added when it is missing.

Today the format's extension lives only in imageDescToFileExt, keyed by the same description strings the chooser filters return. determineImageType(JFileChooser) reads the active filter's description to get the type string. Nothing in this class combines that description with the file the user actually picked. So each caller has to look up the extension and decide on its own whether to append it. The exporter probably builds its name from imageDescToFileExt by hand. The chooser-based saver gets only the type string, so a name typed without an extension probably stays bare.

I want one helper that takes a file and a description and returns the file with the mapped extension appended. It returns the file untouched when the name already ends with that extension, ignoring case. I also want a second helper that does this for a chooser's selected file and active filter, placed next to determineImageType(JFileChooser) so both chooser-reading methods sit together. Both helpers build on imageDescToFileExt, the map that is already the shared key. I don't want to change the filters' accept methods or add extension logic inside determineImageType. That method returns a type string and its callers compare it against IMAGE_TYPE_SVG, so its results must stay exactly as they are.

Edge cases. A null file, which is what getSelectedFile gives after a cancel, comes back as null. A null or unknown description has no entry in the map, so the file comes back unchanged rather than getting "null" appended. TYPE_PDF does have an entry, so it gets ".pdf" even though no filter offers it, and that is consistent with the map. The extension check uses the lower-cased name, so "map.PNG" with TYPE_PNG is left alone. A name ending in ".jpeg" with TYPE_JPEG still becomes "map.jpeg.jpg", because only the mapped extension counts.

Examples: "map" with TYPE_JPEG gives "map.jpg", and "out/map.svg" with TYPE_SVG stays "out/map.svg". A test should cover the appended case, the case-insensitive already-present case, a null file, and an unknown description. Existing callers are untouched.

@@ -53,6 +53,20 @@
         imageDescToFileExt.put(TYPE_SVG, ".svg");
     }
     
+    /**
+     * Appends the extension mapped to desc unless the name already ends with it (ignoring case).
+     * A null file, or a description with no mapped extension, is returned unchanged.
+     */
+    public static File withFileExt(File file, String desc)
+    {
+        String ext = imageDescToFileExt.get(desc);
+        if (file == null || ext == null || file.getName().toLowerCase().endsWith(ext))
+        {
+            return file;
+        }
+        return new File(file.getPath() + ext);
+    }
+    
     public static void setUpFileDialog(JFileChooser chooser)
     {
         // Removing the all-files filter leaves only the format filters added below for the user to
@@ -154,6 +168,14 @@
     }
     
     /**
+     * The chooser's selected file, with the active filter's extension appended when missing.
+     */
+    public static File selectedFileWithExt(JFileChooser chooser)
+    {
+        return withFileExt(chooser.getSelectedFile(), chooser.getFileFilter().getDescription());
+    }
+    
+    /**
      * Matches by exact text. A null or unrecognised description, TYPE_PDF included, falls back to
      * "image/png"; for example, TYPE_JPEG gives "image/jpeg".
      */
